Tiles built on the vertical-video carousel holder can bring their own layout, but they have no say in how a read story is presented. Every tile jumps to the end of the carousel when its story is first seen as read, and the border's two gradient colors are fixed, with one preset singled out by name. A variant should be able to leave a read story where it stands, and to choose either border color for read and unread stories. Tiles that ask for nothing must look and behave exactly as today.

The holder is an open class whose constructor takes a parent, a provider and a layout with a default. The layout is the one thing a variant can hand over. Everything that happens once the read state is known is decided inside the refresh: whether the tile moves, and which two colors go into the border gradient. A variant that wants a different treatment has nothing to pass and nothing to override.

The move is guarded by a single condition, that the overlay is not yet visible. That makes the jump happen once rather than on every refresh, which is right for a carousel that sinks finished stories. It is wrong for a tile whose order carries meaning, such as a sequence of parts, where a story that leaves its place breaks the run. Nothing in the condition lets such a tile decline.

The border has the same problem in another form. The two stops are computed inline in one array expression, and the second stop compares the preset with "F50" to decide between primary and secondary. So the base class already serves one look that differs from the others, and it does so by naming it. The next look would need another comparison in the same nested expression, and I would rather give variants a place of their own for that choice.

For the move I want a constructor value, because it is a fixed yes or no for the life of the tile and sits naturally beside the layout. It goes last and defaults to true. The card factory constructs this holder with a parent and a provider, and the F51 and F52 holders pass a layout as the third argument, so all of those calls still compile and still get the move.

An overridable property would also work for the flag, but it would force a subclass on anyone who only wants a different placement. With a constructor parameter, movesToEndWhenRead can be set wherever the holder is created. I keep it private, since only the refresh needs to read it, and I test it where the move is triggered. The method that performs the move is internal, so other code in the module may call it directly, and an explicit call should still do what it says.

Colors are different. They depend on the bound card's style, on the view's context and on the read state, so a fixed constructor value cannot express them. I give each stop its own overridable method, borderStartColor and borderEndColor, both taking the context and the read flag. Two methods returning one color each are safer than one returning an array, because a linear gradient needs at least two colors and an array would let a variant return too few. It also means a variant can change one stop and leave the other alone.

The present expressions reduce cleanly. The first stop is tertiary when read and primary when unread. The second is tertiary when read, primary when unread with the "F50" preset, and secondary otherwise. In the read case and the "F50" case the second stop is therefore the same color as the first, so borderEndColor can simply ask borderStartColor there. Besides removing the repetition, this keeps a solid border solid: a variant that overrides only the start color does not get an accidental gradient on its read tiles.

Take an unread story on a card whose preset is "F51". Today the array holds the style's primary color and then its secondary color. Under the new methods the start is primary, and the end finds that the story is unread and the preset is not "F50", so it returns secondary. For an unread "F50" card today's array is primary twice, and the new end color delegates to the start and gives primary again. A read story yields tertiary twice both ways.

Now take a story that is read while its overlay is still hidden. Today the condition holds and the tile is sent to the end. With the default of true the new condition reduces to the same test and the same thing happens. With false the condition fails at once, the tile stays put, and the code goes on to show the overlay as before. The border is painted from the read state in either case, so a tile that keeps its place still looks read.

The null case needs care, because a refresh can run while no card has been bound. The present code falls back to the resource colors through the elvis operator, and a null preset differs from "F50", so an unread tile without a card gets primary then secondary from resources. The new methods keep the same safe calls and the same fallbacks, and a null card still takes the secondary branch for the end color. I keep the remark about that next to the comparison, since it is easy to misread.

Two comments need attention. The file header says a newly read tile is moved and that subclasses only pass a layout, and neither is the whole story once these choices exist. The note on the card and data fields says the refresh falls back to resource colors while either is null, yet the color fallback hangs on the card alone, and null data only makes the tile count as unread. I word both to match, and document the new parameter on the class.

A test should pin the defaults first: for read and unread, with "F50", another preset and no card, the two colors must equal the ones listed above. Then a tile created with the flag off should keep its index in the carousel container when its story turns read, with the overlay visible, while a default tile goes last. Finally, a subclass overriding only the start color should see it in both stops when read, and only in the first stop when unread with a preset other than "F50".

@@ -2,9 +2,10 @@
  * Renders one story tile in a vertical-video carousel. bind takes a ShadowCard, pulls its story
  * out, loads the thumbnail and title, sets the click action and analytics, and applies the card
  * style. Read state is fetched off the main thread by refreshReadOverlay. On the main thread it
- * then shows or hides the overlay, moves a newly read tile to the end of its container and
- * repaints the gradient border. That refresh runs on bind, on each attach, and on each read
- * broadcast received while attached, and the subclasses shown only pass a layout resource.
+ * then shows or hides the overlay, by default moves a newly read tile to the end of its container,
+ * and repaints the gradient border. That refresh runs on bind, on each attach, and on each read
+ * broadcast received while attached. A variant can pass its own layout resource, keep read tiles
+ * in place with movesToEndWhenRead, and override borderStartColor and borderEndColor.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders.verticalVideo
 
@@ -46,13 +47,18 @@
 import verticalVideo.VerticalVideoPageModel
 import verticalVideo.carousel.Stories
 
+/**
+ * @param movesToEndWhenRead whether the tile jumps to the end of the carousel when its story first
+ * shows as read. When false the tile keeps its place; overlay and border still show the read state.
+ */
 open class MediaF50ViewHolder(parent: ViewGroup,
                               provider: MiscDataProvider?,
-                              layout: Int = R.layout.vertical_video_carousel_item_layout) : BaseViewHolder(
+                              layout: Int = R.layout.vertical_video_carousel_item_layout,
+                              private val movesToEndWhenRead: Boolean = true) : BaseViewHolder(
     LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     /**
-     * Set by bind and null before it; refreshReadOverlay falls back to resource colors while
-     * either is null.
+     * Set by bind and null before it. The border colors fall back to resource colors while card is
+     * null, and null data counts as unread.
      */
     protected var card: ShadowCard? = null
     protected var data: Stories.Story? = null
@@ -154,7 +160,8 @@
             if (isRead) {
                 // Moving only when the overlay was not yet visible means a tile jumps to the end
                 // once, when it first becomes read, not on every later refresh.
-                if (readOverlay.visibility != ImageView.VISIBLE) {
+                // With movesToEndWhenRead off the tile stays where it is.
+                if (movesToEndWhenRead && readOverlay.visibility != ImageView.VISIBLE) {
                     moveToEndOfList()
                 }
                 readOverlay.show()
@@ -163,35 +170,10 @@
             }
 
             borderCard?.let {
-                // Two gradient stops from top-left to bottom-right. Read tiles use tertiary for
-                // both. Unread tiles use primary then secondary, or primary twice for the F50
-                // preset.
+                // Two gradient stops from top-left to bottom-right.
                 val colors = intArrayOf(
-                    if (isRead) {
-                        card?.style?.let { style ->
-                            style.getCardTertiaryTintColor(it.context)
-                        } ?: it.context.getColor(R.color.cards_tint_tertiary_color)
-                    } else {
-                        card?.style?.let { style ->
-                            style.getCardPrimaryTintColor(it.context)
-                        } ?: it.context.getColor(R.color.cards_tint_primary_color)
-                    },
-                    if (isRead) {
-                        card?.style?.let { style ->
-                            style.getCardTertiaryTintColor(it.context)
-                        } ?: it.context.getColor(R.color.cards_tint_tertiary_color)
-                    } else {
-                        // A null card also takes this branch, since null differs from "F50".
-                        if (card?.resolvedPreset != "F50") {
-                            card?.style?.let { style ->
-                                style.getCardSecondaryTintColor(it.context)
-                            } ?: it.context.getColor(R.color.cards_tint_secondary_color)
-                        } else {
-                            card?.style?.let { style ->
-                                style.getCardPrimaryTintColor(it.context)
-                            } ?: it.context.getColor(R.color.cards_tint_primary_color)
-                        }
-                    }
+                    borderStartColor(it.context, isRead),
+                    borderEndColor(it.context, isRead)
                 )
 
                 val border = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
@@ -199,6 +181,33 @@
                 border.cornerRadius = 0f
                 it.background = border
             }
+        }
+    }
+
+    /**
+     * Color of the border's top-left stop: tertiary for a read story, primary for an unread one.
+     */
+    protected open fun borderStartColor(context: Context, isRead: Boolean): Int {
+        return if (isRead) {
+            card?.style?.getCardTertiaryTintColor(context)
+                ?: context.getColor(R.color.cards_tint_tertiary_color)
+        } else {
+            card?.style?.getCardPrimaryTintColor(context)
+                ?: context.getColor(R.color.cards_tint_primary_color)
+        }
+    }
+
+    /**
+     * Color of the border's bottom-right stop: the start color for a read story or the F50 preset,
+     * which makes the border solid, and secondary otherwise.
+     */
+    protected open fun borderEndColor(context: Context, isRead: Boolean): Int {
+        return if (isRead || card?.resolvedPreset == "F50") {
+            borderStartColor(context, isRead)
+        } else {
+            // A null card also takes this branch, since null differs from "F50".
+            card?.style?.getCardSecondaryTintColor(context)
+                ?: context.getColor(R.color.cards_tint_secondary_color)
         }
     }
 
